Binding an item card is hard to follow and risky to change. One long bindData handles the deal frames, click area, badge, theme label, appeal text, tag image and price. Most of those parts share a single reused visibility number, so a step left out or moved can quietly apply another view's result. The theme color parsing sits in the middle, and the price drawing is spelled out twice. Please rework the binding so each part of the card can be read and changed on its own. What the card shows, tracks and logs must stay exactly as it is.

The trouble in bindData is less its length than its shared state. It declares isDeal, visibility, areaCode and labelText at the top, and visibility is then written for the left frame, the badge, the label, the appeal text and the tag image in turn. A comment even says it is reused as a scratch value. To know what any setVisibility call receives, I have to find the last assignment above it, and nothing ties that assignment to the view in question.

That makes the method fragile in a specific way. If somebody inserts a new view between the appeal block and the tag block and forgets its own if/else, the code still compiles, because visibility already holds a value, and the new view silently follows the appeal text. The compiler's definite assignment check cannot help when one variable serves five decisions. Giving each decision its own scope removes that class of mistake.

The second awkward point is the read-back. For the badge, the appeal text and the tag image, the code sets a visibility, asks the view for it again with getVisibility() == 0, then fetches the same string a second time and, for the two images, checks it for null once more. All of that restates one question: is the string non-empty? I want to ask it once and use the answer both for the visibility and for whether to load or set anything.

So I add a small static helper, showWhenFilled, which takes a view and a string, makes the view VISIBLE or GONE and returns whether the string has content. The badge, label, appeal text and tag image all follow precisely that rule today, so one helper fits four places without any parameters for special cases. It does not trim: a string of one space has length 1 and counts as content now, and it must continue to.

The deal frames don't depend on a string, so they get their own method. At present the left frame goes through isDeal ^ 1 and the right frame through a separate comparison with rightVisibility starting at 8. Both come out the same: ItemCarouselDeal gives 0 and 0, any other template gives 8 and 8. One value computed from one comparison, applied to both frames, says that directly, and a null template still compares unequal and hides them.

The theme color is the piece most worth separating. It wraps the parsed number in a Result held in an Object, unwraps the error, logs it, replaces the value with -16777216 and finally casts to Number. A plain method that returns an int from inside the try, and logs and returns Color.BLACK from the catch, does the same work with no boxing. I keep catching Throwable, because narrowing it would let something escape that is absorbed today. The two Result imports then go as well.

Some values to check that. With themeColor "#FF8800", the present code parses 0xFFFF8800, boxes it, finds no error and tints with -30720; the new method returns -30720 directly and the tint is identical. With an empty theme color, the empty-input rejection throws, the error is logged once and the tint is -16777216. In the new method the catch logs that same exception once and returns Color.BLACK, which is that same number.

The label has a detail that is easy to lose. Its background is tinted and its text is set whether or not it is shown, with null passed when there is no image label. The appeal text is different: it is set only when non-empty, so a hidden view keeps whatever text it had. I keep both behaviours as they are, which is why bindThemeLabel ignores the helper's return value and bindAppealText uses it. An image label whose text is "" still gives GONE and setText("").

For the badge, take an image URL of "" first. Today visibility becomes 8, the view is hidden, the read-back fails and nothing loads; under the new lines showWhenFilled sets GONE and returns false, so the method returns before building any GlideImageOptions. With a non-empty URL both versions show the view and load with placeholder 2131231951 and the arguments null, true and 106. The tag image keeps its own call, with null options, false and 126.

The order of the steps deserves care. The price step may go through updatePriceCoupons, which can copy a coupon onto the item, and the card info is built from the item afterwards. Moving card info ahead of price could therefore change what it is given. The card description also receives the badge and label views, so it has to come after both are bound. I keep the sequence of today and leave a short comment in bindData saying why the order matters.

Price drawing appears twice with the same construction: once in bindData when no coupon results exist for the module key, and once at the end of updatePriceCoupons. A private drawPrice taking the item data serves both, so a change of scale or source type happens in one spot. I leave the coupon matching in updatePriceCoupons alone, since it decides which coupon applies rather than how the card is drawn, and it still passes the data of the item from getItem().

I considered pulling the parts into separate binder classes, but most need only the binding and the item data, the price also reads the view model's coupon results, and the click area also hands the holder itself to ClickDispatcher. Private methods in the holder are enough. They also leave the outside untouched: the carousel factories construct this holder from a parent, a lifecycle owner and a view model, and ClickDispatcher casts its target to this type to read itemView, and none of that moves.

One small difference does exist inside: getImageUrl, getAppealText1 and getTagImageUrl are each read once per bind rather than up to twice. They are probably plain getters, in which case nobody can tell. If one did compute something, a single read would be the safer choice anyway, because the visibility and the content would then be certain to come from the same string.

A test should bind cards and pin down the visible outcome: both frames for ItemCarouselDeal and for one other template, and each of the four string-driven views with null, "" and real content. It should check that the label text is cleared when the image label is null, that an invalid theme color logs once and tints black, and that the price is drawn both with and without coupon results. Binding a full card and then an empty one through the same holder is the case most likely to expose a slip.

@@ -52,7 +52,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,8 +65,6 @@
 import java.util.Map;
 import java.util.UUID;
 
-import kotlin.Result;
-import app.compose.jvm.ResultJvm;
 import androidx.media3.common.audio.AppUiUtils;
 
 /**
@@ -105,39 +103,43 @@
 
     @Override
     public final void bindData(DiffableItem diffableItem) {
-        int isDeal;
-        int visibility;
-        String areaCode;
-        String labelText;
         // The item must be a CarouselChildViewData, otherwise this cast throws.
         CarouselChildViewData carouselChildViewData = (CarouselChildViewData) diffableItem;
         final CardInfoBinding2 cardInfoBinding = this.binding;
         // Posts a DispatchTask to the card view, so it runs later on the view's message queue, not
         // during this bind.
         cardInfoBinding.cardView.post(new DispatchTask(cardInfoBinding, 0, carouselChildViewData, this));
-        ContentType contentType = carouselChildViewData.templateCode;
-        if (contentType == ContentType.ItemCarouselDeal) {
-            isDeal = 1;
-        } else {
-            isDeal = 0;
-        }
-        int rightVisibility = 8;
-        // isDeal ^ 1 is nonzero only when isDeal is 0. So the left frame is GONE (8) for other
-        // templates and VISIBLE (0) for ItemCarouselDeal.
-        if ((isDeal ^ 1) != 0) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-        cardInfoBinding.leftFrame.setVisibility(visibility);
-        // The right frame follows the same rule, so both frames show only for ItemCarouselDeal.
-        if (contentType == ContentType.ItemCarouselDeal) {
-            rightVisibility = 0;
-        }
-        cardInfoBinding.rightFrame.setVisibility(rightVisibility);
-        final AreaBuilder areaBuilder = new AreaBuilder(cardInfoBinding.cardView);
         final ItemCard data = carouselChildViewData.data;
-        UTSTrackingDataV2 uts = data.getUts();
+        // The order matters at the end: the price step may copy a coupon onto the item before the
+        // card info is built, and the description receives the badge and label views once bound.
+        bindDealFrames(carouselChildViewData.templateCode);
+        bindClickArea(carouselChildViewData);
+        bindBadgeImage(data);
+        bindThemeLabel(data, carouselChildViewData.themeColor);
+        bindAppealText(data);
+        bindTagImage(data);
+        bindPriceWithCoupon(carouselChildViewData);
+        cardInfoBinding.detailText.setText(data.getItemName());
+        CommonHelper.setCardDescription(cardInfoBinding.badge, data, cardInfoBinding.subtitleText);
+        cardInfoBinding.cardInfo.setCardInfo(CardInfoFactory.from(data, ItemScaleType.MEDIUM));
+    }
+
+    /**
+     * Shows both frames for ItemCarouselDeal and hides both for every other template.
+     */
+    private void bindDealFrames(ContentType contentType) {
+        int frameVisibility = contentType == ContentType.ItemCarouselDeal ? View.VISIBLE : View.GONE;
+        this.binding.leftFrame.setVisibility(frameVisibility);
+        this.binding.rightFrame.setVisibility(frameVisibility);
+    }
+
+    /**
+     * Sets the tracking data and the click handler of the card view.
+     */
+    private void bindClickArea(CarouselChildViewData carouselChildViewData) {
+        final AreaBuilder areaBuilder = new AreaBuilder(this.binding.cardView);
+        String areaCode;
+        UTSTrackingDataV2 uts = carouselChildViewData.data.getUts();
         // The area code and origin are set only when the UTS data has a non-empty area code; the
         // origin also has to be non-empty.
         if (!(uts == null || (areaCode = uts.getAreaCode()) == null || areaCode.length() <= 0)) {
@@ -150,33 +152,40 @@
         // The click handler is set whether or not any tracking data exists.
         areaBuilder.clickListener = new ClickDispatcher(this, 5, carouselChildViewData);
         areaBuilder.build();
+    }
+
+    /**
+     * Makes the view VISIBLE when the text is non-empty and GONE otherwise. Returns true when the
+     * view is shown, so the caller knows whether there is content to fill in.
+     */
+    private static boolean showWhenFilled(View view, String text) {
+        boolean filled = text != null && text.length() > 0;
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * Loads the item image into the badge view, or hides the view when there is no URL.
+     */
+    private void bindBadgeImage(ItemCard data) {
+        AppCompatImageView badgeView = this.binding.badge;
         String imageUrl = data.getImageUrl();
-        // visibility is reused as a scratch value for each view below: 0 is VISIBLE and 8 is GONE.
-        if (imageUrl == null || imageUrl.length() <= 0) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-        AppCompatImageView badgeView = cardInfoBinding.badge;
-        badgeView.setVisibility(visibility);
-        // The view's visibility is read back, so the image loads only when the URL was non-empty.
-        if (badgeView.getVisibility() == 0) {
-            String imageUrl2 = data.getImageUrl();
-            if (imageUrl2 != null) {
-                GlideImageOptions glideImageOptions = new GlideImageOptions();
-                // Placeholder drawable shown while the badge image loads.
-                glideImageOptions.placeHolderImageResId = 2131231951;
-                ImageUtils.loadImageWithOptions(badgeView, imageUrl2, glideImageOptions, null, true, 106);
-            }
-        }
-        TextView labelView = cardInfoBinding.subtitleText;
-        Drawable background = labelView.getBackground();
-        String themeColor = carouselChildViewData.themeColor;
-        // Parse the theme color; falls back to black when it is invalid.
-        Object color;
+        if (!showWhenFilled(badgeView, imageUrl)) {
+            return;
+        }
+        GlideImageOptions glideImageOptions = new GlideImageOptions();
+        // Placeholder drawable shown while the badge image loads.
+        glideImageOptions.placeHolderImageResId = 2131231951;
+        ImageUtils.loadImageWithOptions(badgeView, imageUrl, glideImageOptions, null, true, 106);
+    }
+
+    /**
+     * Parses the theme color to an ARGB int; falls back to opaque black when it is invalid.
+     */
+    private static int parseThemeColor(String themeColor) {
         // Cleans the text, rejects empty input, adds a leading '#' if missing and cuts to 9
-        // characters ('#' plus 8 hex digits). Any exception, including from Color.parseColor, ends
-        // up as a failed Result.
+        // characters ('#' plus 8 hex digits). Any exception, including from Color.parseColor, is
+        // logged and answered with the fallback.
         try {
             String colorText = AppUtils.removeWhitespace(themeColor);
             StringBuffer stringBuffer = new StringBuffer(colorText);
@@ -191,61 +200,52 @@
             if (stringBuffer.length() > 9) {
                 stringBuffer.setLength(9);
             }
-            color = ResultJvm.constructor_impl(Color.parseColor(stringBuffer.toString()));
+            return Color.parseColor(stringBuffer.toString());
         } catch (Throwable th) {
-            color = kotlin.ResultKt.createFailure(th);
-        }
-        // A failure is logged and replaced with opaque black (0xFF000000); on success color holds
-        // the parsed ARGB int.
-        Throwable error = ResultJvm.exceptionOrNull_impl(color);
-        if (error != null) {
-            LogDispatcher.instance.logError(error);
-            color = -16777216;
-        }
-        background.setTint(((Number) color).intValue());
+            LogDispatcher.instance.logError(th);
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Tints the label with the theme color and shows it only when the image label has text.
+     */
+    private void bindThemeLabel(ItemCard data, String themeColor) {
+        TextView labelView = this.binding.subtitleText;
+        labelView.getBackground().setTint(parseThemeColor(themeColor));
         ColorSource imageLabel = data.getImageLabel();
-        // The label is shown only when the image label has non-empty text. setText below still
-        // runs, with null when there is no label.
-        if (imageLabel == null || (labelText = imageLabel.getText()) == null || labelText.length() <= 0) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-        labelView.setVisibility(visibility);
-        ColorSource imageLabel2 = data.getImageLabel();
-        if (imageLabel2 != null) {
-            labelText = imageLabel2.getText();
-        } else {
-            labelText = null;
-        }
+        String labelText = imageLabel != null ? imageLabel.getText() : null;
+        showWhenFilled(labelView, labelText);
+        // Set even when the label is hidden, with null when there is no image label.
         labelView.setText(labelText);
+    }
+
+    /**
+     * Shows the appeal text, or hides its view and leaves the old text in place when it is empty.
+     */
+    private void bindAppealText(ItemCard data) {
         String appealText1 = data.getAppealText1();
-        if (appealText1 == null || appealText1.length() <= 0) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-        TextView appealView = cardInfoBinding.titleText;
-        appealView.setVisibility(visibility);
-        // The text is set only when the appeal text is non-empty.
-        if (appealView.getVisibility() == 0) {
-            appealView.setText(data.getAppealText1());
-        }
+        TextView appealView = this.binding.titleText;
+        if (showWhenFilled(appealView, appealText1)) {
+            appealView.setText(appealText1);
+        }
+    }
+
+    /**
+     * Loads the tag image into the thumbnail view, or hides the view when there is no URL.
+     */
+    private void bindTagImage(ItemCard data) {
         String tagImageUrl = data.getTagImageUrl();
-        if (tagImageUrl == null || tagImageUrl.length() <= 0) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-        AppCompatImageView thumbnailView = cardInfoBinding.thumbnail;
-        thumbnailView.setVisibility(visibility);
-        // The tag image goes into the thumbnail view, and only when its URL is non-empty.
-        if (thumbnailView.getVisibility() == 0) {
-            String tagImageUrl2 = data.getTagImageUrl();
-            if (tagImageUrl2 != null) {
-                ImageUtils.loadImageWithOptions(thumbnailView, tagImageUrl2, (GlideImageOptions) null, null, false, 126);
-            }
-        }
+        AppCompatImageView thumbnailView = this.binding.thumbnail;
+        if (showWhenFilled(thumbnailView, tagImageUrl)) {
+            ImageUtils.loadImageWithOptions(thumbnailView, tagImageUrl, (GlideImageOptions) null, null, false, 126);
+        }
+    }
+
+    /**
+     * Draws the price, using the coupon results the view model already holds for this module.
+     */
+    private void bindPriceWithCoupon(CarouselChildViewData carouselChildViewData) {
         LinkedHashMap linkedHashMap = this.viewModel.couponResponseMap;
         List couponItems;
         // Coupon results are keyed by the item's moduleKey. If none exist yet, the price is drawn
@@ -253,12 +253,8 @@
         if (linkedHashMap != null && (couponItems = (List) linkedHashMap.get(carouselChildViewData.moduleKey)) != null) {
             updatePriceCoupons(couponItems);
         } else {
-            cardInfoBinding.priceLayout.setPriceWithCoupon(HomePriceWithCouponInfoSealed.from(data, ItemScaleType.MEDIUM));
-        }
-        cardInfoBinding.detailText.setText(data.getItemName());
-        // Receives both the badge and the label views along with the item data.
-        CommonHelper.setCardDescription(badgeView, data, labelView);
-        cardInfoBinding.cardInfo.setCardInfo(CardInfoFactory.from(data, ItemScaleType.MEDIUM));
+            drawPrice(carouselChildViewData.data);
+        }
     }
 
     @Override
@@ -338,7 +334,14 @@
                 ((CarouselChildViewData) getItem()).data.setCoupon(goodsWithCouponData.getCoupon());
             }
         }
-        this.binding.priceLayout.setPriceWithCoupon(HomePriceWithCouponInfoSealed.from(((CarouselChildViewData) getItem()).data, ItemScaleType.MEDIUM));
+        drawPrice(((CarouselChildViewData) getItem()).data);
+    }
+
+    /**
+     * Draws the price from the item's own data, including whatever coupon it currently carries.
+     */
+    private void drawPrice(ItemCard data) {
+        this.binding.priceLayout.setPriceWithCoupon(HomePriceWithCouponInfoSealed.from(data, ItemScaleType.MEDIUM));
     }
 
     private ItemCardViewHolder(CardInfoBinding2 cardInfoBinding, LifecycleOwner lifecycleOwner, ContentViewModel contentViewModel) {
